The narration tests for the war detail screen mostly ask only whether something is playing. They never say that opening the first war plays area 1, and the leave-and-return case passes even if leaving never silences the narration. Muting is followed onto a newly opened detail only through its icon, so a muted screen that starts talking goes unnoticed, and the jump in numbering after area 21 is checked on one side only. The tests should state which area is heard, when there must be silence, and that muting holds on a new detail and on return.

The narration cases in this class lean on one question, AudioPlay.isPlayingAudio, and a yes or no is a thin answer. It tells me that some sound is on, not which area is being narrated. In a screen whose purpose is to narrate the war that is open, the wrong recording is as much a failure as no recording, and most of these tests cannot tell the two apart.

The clearest gap is in the test about leaving a detail opened from the list and coming back. Once narration is on, it calls controller.pause().resume() in one chain, idles for 1000 and asserts that audio is playing. If pausing does nothing at all, the player simply keeps going and the final assertion still holds. The test name promises that narration plays again, but the check is equally content with narration that never stopped.

Take that sequence with values. Suppose onPause forgot to silence the player: isPlayingAudio is true before the pause, true after it and true at the end, so the present assertions pass. With the pause separated from the resume and silence required in between, the same sequence fails straight after controller.pause(), where the recorded player is still in STARTED. With correct behaviour the readings are playing, silent, playing, which is what the name describes.

The same test has a smaller hole at its first resume. Its comment says narration starts after the same wait, yet nothing looks between controller.resume() and idle(1000). A version that starts at once would go unnoticed. The first narration test already requires silence before the wait, so I ask for the same here, at a point where no narration has yet begun.

The means to do better already exist in the class. Two tests install a ShadowMediaPlayer create listener, collect the shadows and read state or dataSource from them. Both spell out the same two lines of setup, and the other narration tests do without. I move that setup into one helper that returns the list, so each narration test can afford it.

On top of the list I want two checks that read as statements. One says a given area is being narrated: isPlayingAudio is true, the last player created is STARTED, and its data source is the raw resource of that area. The other says there is silence: isPlayingAudio is false and no recorded player is STARTED. The original boolean stays inside both, so nothing that is asserted today gets weaker.

I look at the last player rather than demanding exactly one started player everywhere. Whether the app reuses a player after a pause or makes a new one is its own business, and both are legitimate as long as the newest one plays the right area. The release of a former player has its own test, started from the map, and that is where I keep the strict view.

For silence I check every recorded player, because there the question really is global. A player left running behind the back of AudioPlay would make isPlayingAudio false while sound still comes out. I accept any state other than STARTED, so paused, stopped and released all count as silent, and the test does not dictate how the app goes quiet. An empty list also counts, which is what the pause before the first wait should normally give.

Muting needs its own cases. At present a detail opened after muting is examined only through its icon, and it is never given the second it needs before narration would begin. A screen that shows sound_mute_icon and then starts talking passes. I add a case that mutes the first detail, opens position 21, waits the full 1000 and requires silence together with the mute icon. I choose position 21 because the areas test shows it has narration, area23, so silence there means something.

I keep that apart from the existing sound button test rather than idling in the middle of it. That test goes on to tap the first detail's button again, and letting a second detail run through its start first would mix two questions: whether the choice reaches a new screen, and what unmuting does when two details have both had their turn. A separate case fails for one reason only. A companion case covers muting, leaving and coming back to the same detail, since resuming is the other moment when narration is scheduled.

The existing sound button test gets sharper without changing its course. The icon is checked before the first tap as well, so the toggle goes from sound_icon to sound_mute_icon and back on the same screen. After unmuting I ask for area 1 specifically: the detail whose button is tapped is the first war, even though another detail has been opened meanwhile, so hearing anything else would be wrong.

The numbering jump deserves its other side. The areas test opens position 21 and expects area23 both as label and as data source. An off-by-one that moved the jump one position early would leave that result untouched while position 20 narrated the wrong area. Opening position 20 gives label Area21 and must give area21 as the source; with such a slip the source would be area22, and only the new case would notice. The list label is already expected to be Area21 there, so the narration should follow it.

The map test keeps its assertions that the first player is in END and the second is STARTED. I add that exactly two players exist and that the surviving one plays area 1, which is what its comment already claims about two starts with the same uri. A third player created along the way would otherwise slip through, because only indexes 0 and 1 are read.

A few expectations rest on app code that I infer from these tests rather than from its source: that pausing a detail from the list silences it at once, that a muted start stays quiet for a new or returning detail, and that the media setup covers area 21 as it does area 23. All three are probably so, given the test names and the remembered mute choice, but they still have to be checked by running the class. If one fails, I would treat it as a finding about the screen and not relax the check. The header comment also has to say that all narration tests record players and that muting is judged by sound as well as by icon.

@@ -2,9 +2,9 @@
  * Opens the war detail screen under Robolectric for wars picked by index and checks the media
  * pager, the per-page description, the area list highlighting, the no-data state and reopening on
  * another area. The narration tests watch AudioPlay.isPlayingAudio across idle periods and
- * lifecycle steps. Two tests record each ShadowMediaPlayer as it is created, to see which player
- * was released and which data source played last. The mute choice made with the sound button is
- * checked on a newly opened detail, through the icon helper.
+ * lifecycle steps, and record each ShadowMediaPlayer as it is created, to see which area is
+ * narrated and that no player runs on when there should be silence. The mute choice made with the
+ * sound button is checked by icon and by ear, on a newly opened detail and on one returned to.
  */
 package com.app.worldwar2
 
@@ -45,6 +45,34 @@
      */
     private fun icon(detail: WarDetailActivity) = shadowOf(detail.view<ImageView>(R.id.sound).drawable).createdFromResId
 
+    /**
+     * Gives a list that grows with every media player created from now on, oldest first.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    private fun narration(area: Int) = Uri.parse("android.resource://com.app.worldwar2/raw/area$area")
+
+    /**
+     * Checks the newest player only: whether the app reuses a player or makes another is left open.
+     */
+    private fun assertNarrates(area: Int, players: List<ShadowMediaPlayer>) {
+        assertTrue(AudioPlay.isPlayingAudio())
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(DataSource.toDataSource(app, narration(area)), players.last().dataSource)
+    }
+
+    /**
+     * Checks every player, so one left running that AudioPlay no longer knows of is found too.
+     */
+    private fun assertSilent(players: List<ShadowMediaPlayer>) {
+        assertFalse(AudioPlay.isPlayingAudio())
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
     @Test
     fun showsTheAreasImagesThenVideosWithTheDescriptionOfThePageShownAndTheAreaHighlighted() {
         val detail = openDetail(0).get()
@@ -98,48 +126,85 @@
 
     @Test
     fun narrationStartsASecondAfterResumeAndTheSoundButtonsChoiceIsRemembered() {
+        val players = recordPlayers()
         val detail = openDetail(0).get()
         // Narration is off right after setup and on only after idle(1000), so a check made too
         // early would see it off.
-        assertFalse(AudioPlay.isPlayingAudio())
-        idle(1000)
-        assertTrue(AudioPlay.isPlayingAudio())
+        assertSilent(players)
+        idle(1000)
+        assertNarrates(1, players)
+        assertEquals(R.drawable.sound_icon, icon(detail))
 
         detail.view<View>(R.id.sound).performClick()
-        assertFalse(AudioPlay.isPlayingAudio())
+        assertSilent(players)
         assertEquals(R.drawable.sound_mute_icon, icon(detail))
         // A detail opened after muting also shows the mute icon, so the choice outlives the
         // activity it was made in; unmuting below shows the same way on yet another new detail.
         assertEquals(R.drawable.sound_mute_icon, icon(openDetail(1).get()))
 
         detail.view<View>(R.id.sound).performClick()
-        assertTrue(AudioPlay.isPlayingAudio())
+        assertNarrates(1, players)
+        assertEquals(R.drawable.sound_icon, icon(detail))
         assertEquals(R.drawable.sound_icon, icon(openDetail(1).get()))
     }
 
     @Test
+    fun aDetailOpenedWhileMutedStaysSilent() {
+        val players = recordPlayers()
+        val detail = openDetail(0).get()
+        idle(1000)
+        assertNarrates(1, players)
+        detail.view<View>(R.id.sound).performClick()
+
+        // The new detail gets the whole wait after which it would narrate area23 if not muted.
+        val muted = openDetail(21).get()
+        idle(1000)
+        assertSilent(players)
+        assertEquals(R.drawable.sound_mute_icon, icon(muted))
+    }
+
+    @Test
+    fun mutedNarrationStaysOffAfterLeavingTheDetailAndComingBack() {
+        val players = recordPlayers()
+        val controller = openDetail(0, from = "war")
+        idle(1000)
+        assertNarrates(1, players)
+        controller.get().view<View>(R.id.sound).performClick()
+
+        controller.pause().resume()
+        idle(1000)
+        assertSilent(players)
+        assertEquals(R.drawable.sound_mute_icon, icon(controller.get()))
+    }
+
+    @Test
     fun narrationWaitsForTheScreenAndPlaysAgainAfterLeavingADetailOpenedFromTheListAndComingBack() {
+        val players = recordPlayers()
         val controller = openDetail(0, from = "war")
         // Pausing before that wait ends keeps narration off through idle(1000); resume starts it
-        // after the same wait, and a further pause and resume starts it again.
+        // after the same wait, not at once.
         controller.pause()
         idle(1000)
-        assertFalse(AudioPlay.isPlayingAudio())
+        assertSilent(players)
 
         controller.resume()
-        idle(1000)
-        assertTrue(AudioPlay.isPlayingAudio())
-
-        controller.pause().resume()
-        idle(1000)
-        assertTrue(AudioPlay.isPlayingAudio())
+        assertSilent(players)
+        idle(1000)
+        assertNarrates(1, players)
+
+        // Silence is checked between pause and resume: narration that never stopped would
+        // otherwise look the same as narration that plays again.
+        controller.pause()
+        assertSilent(players)
+        controller.resume()
+        idle(1000)
+        assertNarrates(1, players)
     }
 
     @Test
     fun narrationStartedAgainFromTheMapReleasesTheFormerPlayer() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val area1 = Uri.parse("android.resource://com.app.worldwar2/raw/area1")
+        val players = recordPlayers()
+        val area1 = narration(1)
         SharedPrefs.getInstance(app)
         // Two starts with the same uri create two players: the first must be in END, the state a
         // released player reaches, and the second STARTED.
@@ -148,12 +213,13 @@
 
         assertEquals(ShadowMediaPlayer.State.END, players[0].state)
         assertEquals(ShadowMediaPlayer.State.STARTED, players[1].state)
+        assertEquals(2, players.size)
+        assertNarrates(1, players)
     }
 
     @Test
     fun areasPast21SkipANumberInTheListAndTheNarration() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = recordPlayers()
         val detail = openDetail(21).get()
         idle(1000)
 
@@ -161,6 +227,17 @@
         // area23, so opening position 21 narrates the area labelled 23.
         assertEquals("Area21", texts(row(detail, 20))[0])
         assertEquals("Area23", texts(row(detail, 21))[0])
-        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://com.app.worldwar2/raw/area23")), players.last().dataSource)
+        assertNarrates(23, players)
+    }
+
+    @Test
+    fun area21IsStillNarratedUnderItsOwnNumber() {
+        val players = recordPlayers()
+        val detail = openDetail(20).get()
+        idle(1000)
+
+        // Position 20 is the last one before the skipped number, so label and narration are both 21.
+        assertEquals("Area21", texts(row(detail, 20))[0])
+        assertNarrates(21, players)
     }
 }
